GlobalCache can report how full its caches are only by writing a formatted block to the log. Monitoring code that wants the actual numbers, for example to chart them or to warn when a cache sits at its limit, has to either parse log text or reach into each cache map on its own and repeat the list of caches. The class should offer the current entry counts of all its caches as plain, read-only data. The existing log output must stay exactly as it is today.

Today `log()` builds a `StringBuilder`, appends one line per cache with a hand-padded label and that cache's `size()`, and sends the result to `logger.info`. That is the only place in the class that knows which caches exist and what each one is called for reporting. The stat code just calls `GlobalCache.get().log()`, so the counts leave this class only as text. To get numbers instead, a caller would have to fetch each of the five maps through its getter and call `size()` itself. That repeats the list of caches, and the list drifts whenever a cache is added here.

I want a single method that returns the counts as a map from label to count. The labels are the ones `log()` already prints: transpiler, libFileSystem, storeFile, module and moduleVersion. A `LinkedHashMap` keeps them in the same order as the log. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for a live view. Since it is a fresh map filled once, it is a detached snapshot. Returning `Integer` is the boxed form of the `int` that `Map.size()` gives, so only autoboxing is needed.

I also make `log()` build its lines from that snapshot. Then the list of caches lives in one place, and the log and the data cannot disagree. Every label in the current output is padded to 15 characters including the colon and the trailing spaces. For example, "transpiler:    " is eleven characters plus four spaces, and "libFileSystem: " is fourteen characters plus one space. Formatting `key + ":"` with `%-15s` therefore reproduces each line character for character. The header and footer lines and the `StringBuilder(1024)` stay untouched. `String.format` is standard library, so no new dependency is needed. The only new import is `LinkedHashMap`.

The other option the code suggests is a method per cache, such as `getTranspilerCacheSize()`. That gives five methods and still leaves callers to assemble the set. Callers can already get each size through the existing getters, so it would add nothing. A map keyed by the log labels is both the smaller surface and the one that matches how the class already presents the data.

Concurrency needs care. The three LRU maps are `Collections.synchronizedMap` wrappers, so each `size()` takes that map's lock. The two module maps are `ConcurrentHashMap`, whose `size()` is only an estimate under concurrent updates. The five reads happen one after another, as they do in `log()` today, so the snapshot is not atomic across caches. A `clearAllCache()` running at the same time can show some caches emptied and others not. That is the same weakness the comment in `clearAllCache` already admits. I document it on the new method rather than adding a global lock, which would be a much larger change and would slow every cache access.

Here is a worked example. With 3 transpiled sources, no lib channels, 2 store files, 5 module records and 1 versioned path, the current `log()` writes "transpiler:    3", "libFileSystem: 0", "storeFile:     2", "module:        5" and "moduleVersion: 1" between the two dashed lines. After the change it writes exactly those lines. `getCacheSizes()` returns {transpiler=3, libFileSystem=0, storeFile=2, module=5, moduleVersion=1}, in that order. Right after `clearAllCache()` completes, every value is 0.

Callers see one new public method and no other difference. The getters, `clearAllCache` and the log text behave as before. The class comment describes the caches, so I add a sentence pointing at the new way to read their sizes. The `log()` comment, "Logs only the entry count of each cache", stays true.

A test should pin down three things. The key set must be exactly the five labels in log order. Each value must match the corresponding getter's `size()` after inserting a few entries. `put` on the returned map must throw `UnsupportedOperationException`. The returned map must also not change when a cache changes afterwards. A second test can capture the logger output and compare it with the fixed text above, to guard the padding.

@@ -4,6 +4,7 @@
 import com.oracle.truffle.js.runtime.util.LRUCache;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide caches. The three LRU maps hold at most 4096 entries each and are wrapped as
- * synchronized maps.
+ * synchronized maps. The current entry count of every cache can be read as data through
+ * {@link #getCacheSizes()}.
  */
 public final class GlobalCache {
     private static final Logger logger = Logs.getLogger();
@@ -103,16 +105,30 @@
     }
 
     /**
+     * Returns the entry count of each cache, keyed by the same labels that {@link #log()} prints and
+     * in the same order. The counts are read one after another, not atomically, so a concurrent
+     * {@link #clearAllCache()} or insert may show in some counts and not in others. The returned map
+     * is a detached, unmodifiable snapshot.
+     */
+    public Map<String, Integer> getCacheSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("transpiler", transpilerCache.size());
+        sizes.put("libFileSystem", libFileSystemCache.size());
+        sizes.put("storeFile", storeFileCache.size());
+        sizes.put("module", esModuleMap.size());
+        sizes.put("moduleVersion", esModuleLastVersionedPathMap.size());
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
      * Logs only the entry count of each cache.
      */
     public void log() {
         StringBuilder msg = new StringBuilder(1024);
         msg.append("\n----GlobalCache----");
-        msg.append("\ntranspiler:    ").append(transpilerCache.size());
-        msg.append("\nlibFileSystem: ").append(libFileSystemCache.size());
-        msg.append("\nstoreFile:     ").append(storeFileCache.size());
-        msg.append("\nmodule:        ").append(esModuleMap.size());
-        msg.append("\nmoduleVersion: ").append(esModuleLastVersionedPathMap.size());
+        for (Map.Entry<String, Integer> entry : getCacheSizes().entrySet()) {
+            msg.append('\n').append(String.format("%-15s", entry.getKey() + ":")).append(entry.getValue());
+        }
         msg.append("\n---------------------------");
         logger.info(msg.toString());
     }
